When a country model is received but nothing is published to cclSubject, there is no trace of why. Make each outcome diagnosable, with the country codes that decided it, so that a missing or unexpected emission can be explained. What gets published must not change.

As its comment says, accept_aroundBody0 publishes the model only when the request country differs from the IP country and the customer's country differs from the stored one. When both hold, the model goes to cclSubject.onNext; otherwise the function ends without a word. From outside, a received model that matched on the first comparison, one that matched on the second and a null model all look the same: nothing is emitted. The emission itself is equally silent about the four codes behind it.

Each outcome needs its own message, because a single line at the top of the function could not say which comparison stopped the model. I therefore log just before onNext, and give each of the two conditions an else branch. I use java.util.logging because it needs nothing beyond the standard library and also works in a plain JVM test. The level is fine, since a match is a normal result and not a fault, so whoever investigates has to enable that level first.

Take request "CA", IP "US", customer "CA" and stored "US". The model is emitted today without a trace; with the change it is still emitted, preceded by a message holding all four codes. If the customer code is "US" instead, nothing is emitted either way, but the new message says that the customer and stored country are both US and adds the request and IP codes. A null model has no codes to compare, so it ends up in the outer else path, where I report it separately from two matching codes. The existing return for a null model needs no message, as it only narrows the type before onNext.

LoginStatusAcceptorAjcClosure1 calls accept_aroundBody0, so its name and parameters stay as they are. A test should attach a handler at the fine level and check one message for each of the four outcomes, and also that cclSubject receives the model only in the publishing case.

@@ -12,6 +12,7 @@
 import com.melvovan.mobile.content.catalog.newhome.model.CustomerLocalesAndCountryCodeModel
 import io.reactivex.functions.Consumer
 import java.util.Locale
+import java.util.logging.Logger
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
@@ -34,6 +35,9 @@
             acceptStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "accept", "com.melvovan.mobile.content.catalog.newhome.NewHomeViewModel\$loginStatusConsumer\$1\$1", "com.melvovan.mobile.content.catalog.newhome.model.CustomerLocalesAndCountryCodeModel", "it", "", "void"), 80)
         }
 
+        // Logs at the fine level, because not publishing is a normal outcome.
+        private val logger: Logger = Logger.getLogger(LoginStatusAcceptor::class.java.name)
+
         // Publishes the model only when the request country differs from the IP country
         // and the customer's country differs from the stored one.
         @JvmStatic
@@ -54,8 +58,18 @@
                     if (model == null) {
                         return
                     }
+                    logger.fine("Publishing model: request=$requestCountryCode, ip=$ipCountryCode, " +
+                            "customer=$customerCountryCode, stored=$storedCountryCode")
                     acceptor.consumer.viewModel.cclSubject.onNext(model)
+                } else {
+                    logger.fine("Model not published: customer and stored country are both " +
+                            "$customerCountryCode (request=$requestCountryCode, ip=$ipCountryCode)")
                 }
+            } else if (model == null) {
+                logger.fine("Model not published: received null")
+            } else {
+                // Both codes can also be missing, in which case the message shows null.
+                logger.fine("Model not published: request and IP country are both $requestCountryCode")
             }
         }
 
